When the graph that holds the smart authorization screens has no route, the ID card scan and preview screens silently get separate view models. The user photographs the card, and the preview then opens without the images, with nothing to explain why. The two screens should share the captured images whether or not their parent graph has a route. If the parent graph really cannot be found, the failure should say which smart authorization screen was affected, which graph was missing if there is one, and what could not be shared, so that a navigation setup mistake can be diagnosed from the exception.

Both ID card destinations work out their view model in the same way. They read `navBackStackEntry.destination.parent?.route`, and if that is not null they call `navController.getBackStackEntry(parentRoute)` and pass the result to `viewModel(parentEntry)`. If it is null they call `viewModel()` with no owner. The comment in the scan destination already admits what follows: the owner is then the destination's own entry, each screen has its own instance, and the preview does not see the images.

The cause is that one null stands for two different situations. `parent?.route` is null when the destination has no parent graph, but also when it has one that was declared without a route. The second is an ordinary setup, because a `NavHost` with a typed start destination does not require a route for its root graph. So a legal graph lands in a branch that breaks the flow, and it does so without an exception or any other sign.

Take a root graph with no route, whose ID is then 0. Under the present lines `parentRoute` is null on both screens. The scan destination creates one `SmartAuthorizationSharedViewModel` and writes the front and back bitmaps into it. The preview destination creates another and passes on that instance's `frontImage` and `backImage`, which the scan never filled. Under the new lines both destinations call `getBackStackEntry(0)`, receive the root graph's entry and obtain the same view model from it, so the preview reads the bitmaps that the scan stored.

The obvious alternative is to throw as soon as the route is null. That would be loud, but it would also crash the scan screen for a graph that is perfectly valid, only because it lacks a name that the lookup happens to want. The lookup does not need the name. Every graph has an ID, and `NavHostController` can find a back stack entry by ID, so I use `parentGraph.id` for all graphs. For a graph with a route the ID is derived from that route, so the lookup should reach the same entry as today. One path for both cases is easier to trust than a route lookup with an ID fallback.

Two real failures remain, and each deserves its own message. If `screen.parent` itself is null there is nothing to share through, and `checkNotNull` throws an `IllegalStateException` that names the screen's route. I prefer that to keeping `viewModel()` as a last resort, because the fallback only postpones the problem to a preview without pictures. A destination reached through a `NavHost` always sits inside a graph, so this should only ever indicate a programming mistake.

The other failure is a parent graph that exists but is no longer on the back stack. Suppose its route is `authorization` and it has been popped before the preview first composes. Today the exception from `getBackStackEntry` goes straight up, and it speaks only in general navigation terms. With the new lines the message says that the smart authorization screen cannot share the ID card images, and it gives the screen's route together with the graph's route and ID. I keep the type as `IllegalArgumentException` and pass the library's exception as the cause, so anything that handles the present type still matches and the original detail is not lost.

The messages use `destination.route`, which is the route pattern and not the filled-in arguments. No value passed during navigation therefore ends up in the exception text. The graph's route can be null in the message, which is why its ID is printed beside it.

The two destinations should not each carry this logic. Sharing depends on both choosing the same owner, so a difference between two copies would bring back exactly the present fault. I therefore put the lookup in one private composable that returns the view model. The `remember(navBackStackEntry)` key stays, so the lookup still runs once per entry and not on every recomposition. The `try` sits inside the `remember` calculation, where no composable is called, because Compose does not allow a `try` around composable calls. The `viewModel(parentEntry)` call stays outside it.

One consequence needs stating. With a graph that has no route, the view model now lives as long as that graph's entry, so the bitmaps can outlast the two screens, and a second scan begins with the earlier images until they are overwritten. That is already how it works for a graph with a route, so the two setups become consistent. The header comment should also mention that a failed lookup now throws a message naming the screen.

A test should build a `NavHost` without a graph route, put the scan and preview destinations on the stack, and check that both obtain the same view model instance. A second test should do the same with a named graph to confirm that the ID lookup finds it. A third should ask for the view model when the parent graph is absent from the back stack, and check the exception type, the screen's route in the message and the preserved cause.

@@ -3,16 +3,19 @@
  * class. The ID card scan and preview screens share one SmartAuthorizationSharedViewModel: the
  * scan screen writes the captured front and back bitmaps into it through callbacks, and the
  * preview reads them back from its state flow. This sharing holds only while both screens get that
- * view model from the same parent graph entry. The instruction screen takes its token from the
+ * view model from the same parent graph entry, so a screen that cannot find that entry fails with
+ * a message naming the screen. The instruction screen takes its token from the
  * route, and the face scan screen takes only the controller.
  */
 package com.cytario.authorization.presentation.navigation
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,6 +28,36 @@
 import com.cytario.core.navigation.NavRoutes
 
 /**
+ * The view model that the ID card scan and preview screens share, scoped to their parent graph's entry.
+ * Throws if there is no such entry: a view model of the screen's own would lose the captured images.
+ */
+@Composable
+private fun sharedViewModelFromParentGraph(
+    navController: NavHostController,
+    navBackStackEntry: NavBackStackEntry
+): SmartAuthorizationSharedViewModel {
+    // Keyed on the entry so the lookup runs once per entry rather than on every recomposition.
+    val parentEntry = remember(navBackStackEntry) {
+        val screen = navBackStackEntry.destination
+        val parentGraph = checkNotNull(screen.parent) {
+            "Smart authorization screen ${screen.route} cannot share the ID card images: " +
+                "it has no parent graph"
+        }
+        try {
+            // Looked up by ID because a graph may have no route, as a NavHost's root graph often does.
+            navController.getBackStackEntry(parentGraph.id)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Smart authorization screen ${screen.route} cannot share the ID card images: its parent " +
+                    "graph (route ${parentGraph.route}, ID ${parentGraph.id}) is not on the back stack",
+                e
+            )
+        }
+    }
+    return viewModel(parentEntry)
+}
+
+/**
  * The smart authorization's destinations (scan the ID card, preview, the liveness instruction and step),
  * registered by AuthorizationNavGraph.
  */
@@ -33,22 +66,7 @@
         mainGraph.composable<NavRoutes.Authorization.SmartAuthorizationScanIdRoute> { navBackStackEntry ->
 
             // The view model is scoped to the parent graph's entry so other screens can share it
-            val parentRoute = navBackStackEntry.destination.parent?.route
-            // With no parent route, viewModel() uses the local ViewModelStoreOwner, which in a
-            // NavHost is this destination's own entry, so the scan and preview screens would each
-            // get their own instance and the preview would not see the images.
-            val sharedViewModel: SmartAuthorizationSharedViewModel =
-                if (parentRoute == null) {
-                    viewModel()
-                } else {
-                    val parentEntry = remember(navBackStackEntry) {
-                        // Keyed on the entry so the lookup runs once per entry rather than on
-                        // every recomposition; getBackStackEntry throws if the parent route is not
-                        // on the back stack.
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    viewModel(parentEntry)
-                }
+            val sharedViewModel = sharedViewModelFromParentGraph(navController, navBackStackEntry)
 
             // A bound reference is a new object each time it is evaluated; remembering it per view
             // model hands the screen the same callback across recompositions.
@@ -69,16 +87,7 @@
         mainGraph.composable<NavRoutes.Authorization.SmartAuthorizationPreviewIdCardRoute> { navBackStackEntry ->
 
             // The view model is scoped to the parent graph's entry so other screens can share it
-            val parentRoute = navBackStackEntry.destination.parent?.route
-            val sharedViewModel: SmartAuthorizationSharedViewModel =
-                if (parentRoute == null) {
-                    viewModel()
-                } else {
-                    val parentEntry = remember(navBackStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    viewModel(parentEntry)
-                }
+            val sharedViewModel = sharedViewModelFromParentGraph(navController, navBackStackEntry)
 
             // Collects only while the lifecycle is at least STARTED, and recomposes the preview
             // whenever the front or back image in the shared state changes.
